Opening the delete, edit or import layer sheet fails when its route argument contains a JSON field that the argument's type does not declare. The whole argument is rejected, even if every field the sheet needs is present and valid. This makes it risky to drop or rename an optional field in those types, because an argument written earlier may still be waiting in a saved back stack. Please let all three sheets open with such arguments and ignore the extra fields. Arguments that are really broken should still fail as they do now, and the routes we produce must stay the same.

Each of the three sheet destinations has a `typeMap` whose `NavType` reads its argument in two places. `get` reads a string from a `Bundle`, and `parseValue` reads a string from a route. Both decode URL-safe Base64 to text and pass the text to `Json.decodeFromString`. That call goes to the default `Json` instance, whose `ignoreUnknownKeys` setting is false. One undeclared key is therefore enough to throw a `SerializationException`, and the comment above `get` for the delete sheet describes that strictness as failing on JSON that does not match the params type.

Strictness is harmless while the writer and the reader share one definition of the type. It hurts when a string outlives the definition it was written with. `get` reads from a `Bundle`, and a navigation back stack is saved and restored through bundles, so an argument can probably be written by one build of the app and read by the next. If a field has been dropped in between, the restored sheet throws over data that it no longer wants.

For an example I take the edit sheet, whose callers build `EditLayerBottomSheetParams(layer = null)` for a new layer. Assume the JSON key is `layer`, and that an older definition also had a field called `origin`. The decoded text is then `{"layer":null,"origin":"settings"}`. Under the present lines both `get` and `parseValue` throw at `origin`. Under the new lines both skip it and return `EditLayerBottomSheetParams(layer = null)`. The text `{"layer":null}` gives that same value before and after.

The smallest remedy is one configured instance, `routeArgumentJson`, with `ignoreUnknownKeys = true`, used by all six decoding calls. I make it a private top-level value because the three type maps sit in separate companion objects and none of them is a natural owner. Building a `Json { }` inside each override would repeat the setting six times and construct a new instance on every read. It would also let the sheets drift apart, and the comment on the edit map already warns about keeping the maps consistent.

Another route is to annotate the argument types so that each one ignores unknown keys. Such an annotation covers only the class that carries it, so every nested type, such as the layer inside the edit params, would need its own. The instance-level setting applies at every depth. I also leave `isLenient` and `coerceInputValues` alone. The first accepts malformed JSON text, and the second can replace an invalid value with a default, which could open a sheet on something other than what was sent. Skipping an undeclared key loses nothing that the current type could have held.

The remaining failures therefore stay failures. Malformed Base64 still throws `IllegalArgumentException`, because `Base64.UrlSafe.decode` runs first and is untouched. A missing required field or a value of the wrong type still throws a `SerializationException`, and an absent key in the `Bundle` still yields null from `get`. A renamed required field is not rescued either: its old key is skipped, but the new one is then missing. Only optional fields can be renamed without such a failure, while any field can be dropped.

I keep the new instance for reading only. `ignoreUnknownKeys` has no influence on output, so writing through it would gain nothing, and leaving the writing side alone makes it plain that route strings keep their form. Two comments need care. The one above the delete sheet's `get` has to separate ignored keys from real mismatches, and the one on the edit map has to say that the JSON read settings are now shared. The import map serves both the layers graph and the SDK settings graph, so both gain the tolerance without any work at the call sites.

A test should encode JSON with one extra top-level key for each of the three argument types, pass it through both `get` and `parseValue`, and expect the value that the same JSON gives without that key. A case with the extra key inside a nested object pins down the depth, for instance in the edit params' layer. Beside these I want a case with a required field missing that still expects a `SerializationException`, and a round trip from `serializeAsValue` to `parseValue` that returns an equal value.

@@ -19,6 +19,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+
+/**
+ * Reads the JSON form of the route arguments in every typeMap below. Keys that the target type
+ * does not declare are skipped at every nesting level, so an argument written while the type had
+ * more fields can still be opened. A missing required field or a value of the wrong type still
+ * throws a SerializationException. Writing keeps using the default Json, because this setting
+ * only concerns reading.
+ */
+private val routeArgumentJson = Json {
+    ignoreUnknownKeys = true
+}
 
 /**
  * Because the class is sealed, a `when` over LayersScreen must handle every subclass declared
@@ -45,19 +56,20 @@
                     NavType<DeleteLayerBottomSheetParams>(isNullableAllowed = false) {
                     // Reads back the string that put stored. It yields null only when the key is
                     // absent, because isNullableAllowed is false. Malformed Base64 throws
-                    // IllegalArgumentException, and JSON that does not match the params type
+                    // IllegalArgumentException. JSON keys that the params type does not declare
+                    // are ignored, while a missing required field or a value of the wrong type
                     // throws a SerializationException.
                     override fun get(bundle: Bundle, key: String): DeleteLayerBottomSheetParams? =
                         bundle.getString(key)?.let {
-                            Json.decodeFromString<DeleteLayerBottomSheetParams>(
+                            routeArgumentJson.decodeFromString<DeleteLayerBottomSheetParams>(
                                 Base64.UrlSafe.decode(it).decodeToString(),
                             )
                         }
 
                     // Decodes a value taken from a route string. It applies the same two steps as
-                    // get, so it fails in the same way on bad input.
+                    // get, so it ignores undeclared keys and fails on bad input in the same way.
                     override fun parseValue(value: String): DeleteLayerBottomSheetParams =
-                        Json.decodeFromString<DeleteLayerBottomSheetParams>(
+                        routeArgumentJson.decodeFromString<DeleteLayerBottomSheetParams>(
                             Base64.UrlSafe.decode(value).decodeToString(),
                         )
 
@@ -97,9 +109,9 @@
 
         companion object {
             /**
-             * Uses the same codec as DeleteLayerBottomSheet but for the edit params type. A change
-             * to the encoding must be made in every typeMap here so that all of them stay
-             * consistent.
+             * Uses the same codec as DeleteLayerBottomSheet but for the edit params type. The
+             * settings for reading JSON are shared through routeArgumentJson. Any other change to
+             * the encoding must be made in every typeMap here so that all of them stay consistent.
              */
             @OptIn(ExperimentalEncodingApi::class)
             val typeMap: Map<KType, NavType<*>> = mapOf(
@@ -107,13 +119,13 @@
                     NavType<EditLayerBottomSheetParams>(isNullableAllowed = false) {
                     override fun get(bundle: Bundle, key: String): EditLayerBottomSheetParams? =
                         bundle.getString(key)?.let {
-                            Json.decodeFromString<EditLayerBottomSheetParams>(
+                            routeArgumentJson.decodeFromString<EditLayerBottomSheetParams>(
                                 Base64.UrlSafe.decode(it).decodeToString(),
                             )
                         }
 
                     override fun parseValue(value: String): EditLayerBottomSheetParams =
-                        Json.decodeFromString<EditLayerBottomSheetParams>(
+                        routeArgumentJson.decodeFromString<EditLayerBottomSheetParams>(
                             Base64.UrlSafe.decode(value).decodeToString(),
                         )
 
@@ -149,14 +161,14 @@
                     @OptIn(ExperimentalEncodingApi::class)
                     override fun get(bundle: Bundle, key: String): CalendarSource? =
                         bundle.getString(key)?.let {
-                            Json.decodeFromString<CalendarSource>(
+                            routeArgumentJson.decodeFromString<CalendarSource>(
                                 Base64.UrlSafe.decode(it).decodeToString(),
                             )
                         }
 
                     @OptIn(ExperimentalEncodingApi::class)
                     override fun parseValue(value: String): CalendarSource =
-                        Json.decodeFromString<CalendarSource>(
+                        routeArgumentJson.decodeFromString<CalendarSource>(
                             Base64.UrlSafe.decode(value).decodeToString(),
                         )
 
